A world condition can only say "drop only in this world". There is no way to say "drop everywhere except this world", which is the more common need: keeping a drop out of one world, such as a lobby or an event map, while every other world keeps it. Today that means adding nothing, or leaning on other conditions. The world condition should gain an exclude mode that players can toggle from its icon, with the icon showing which mode is active. Saved conditions that have never used the mode must load and behave exactly as they do now.

The condition keeps one world name, `world`, which defaults to "world". `test` returns true exactly when `player.getWorld().getName()` equals that name, case-sensitively. The icon offers two actions. Right click removes the condition from `container.getDropConditions()` and reopens the editor. Any other click opens `WorldChooser`, and its callback replaces the name. Saving creates a "World" section holding only "value", and loading reads "value" with "world" as the fallback. So the condition can only act as a whitelist of a single world. Excluding one world is not possible, because the stored state has no notion of polarity.

What I want is a second piece of state on the condition: a boolean `exclude` flag, off by default. When it is off, `test` behaves exactly as now. When it is on, the result is inverted, so the condition passes in every world except the stored one. I considered letting the condition hold a list of worlds instead. That would mean a new list-valued key alongside or instead of "value", and it would turn the chooser callback into an add/remove flow. It is a bigger reshaping of the stored data than the actual gap needs. The inverted single world also covers the "everywhere but the lobby" case directly, and it keeps the stored name and `getValue()` meaning what they mean today.

For the stored format, I set "exclude" in the World section only when the flag is on. A condition that never uses the mode writes exactly the same section as before, containing just "value". `load` reads `config.getBoolean("exclude", false)`, so every existing file, and every file written with the mode off, comes back with the mode off. A file written with the mode on and then read by an older build simply loses the inversion, and nothing breaks. Outside code builds the condition with `new WorldCondition()` and calls `load(mainSection)` on the section, and it puts a fresh `new WorldCondition()` into the drop conditions from the chooser GUI. Both paths keep working. The constructor still sets "world", and the flag starts false in both.

The toggle has to live on the icon, because that is the only control the condition has. Right click is already taken by removal, and plain left click by the world chooser. I use a shift click: inside the click handler, after the existing right-click branch, a check on `event.isShiftClick()` flips `exclude`, reopens the condition editor so the icon is rebuilt with the new state, and plays the same button-click sound. The event object already answers `isRightClick()`. It is probably Bukkit's inventory click event, which also offers `isShiftClick()`, though that is worth confirming against the phoenix `ClickableItem` consumer type. Because the right-click branch runs first, a shift right click still removes the condition, as any right click does today. Only a shift left click toggles. The chooser callback is unchanged apart from the flag surviving it: picking a new world keeps whatever mode was set, which is what a user would expect.

The icon also has to show the mode, or the toggle would be invisible. I add a blank lore line and then two more lines: one states the mode, and one explains the shift left click. The existing lines use `plugin.getLanguage` keys, but any new keys I introduced would not exist in the language files this class depends on. They might render as nothing, or as the raw key. So I write these two lines directly with `org.bukkit.ChatColor`, which needs a new import. The item name still shows `getValue()`, and `getValue()` still returns the bare world name. Anything else that reads it gets the same string as today.

The class's header comment currently says that only the name is kept and that any non-right click opens the chooser. Both statements become false, so I rewrite it to describe the mode, the shift left click, and the conditional "exclude" key. The comment on `test` gains a sentence about the inversion. The comment in `load` gets a note on the flag's fallback. The comment about the chooser callback stays accurate as it is.

Take two examples with the stored name "world". A player standing in "world_nether" currently fails the condition, because the names differ. With the flag off that stays false, and with exclude on it becomes true. A player in "world" currently passes. With the flag off it still passes, and with exclude on it becomes false. The comparison stays exact, so with exclude on, a player in "World" passes, because "World" is not "world". That matches today's case-sensitive rule.

Edge cases are few. If the stored world no longer exists, exclude mode makes the condition pass everywhere, which is the logical reading of "not in that world". A shift left click never opens the chooser. It returns right after reopening the editor, so the name cannot change by accident during a toggle. The flag is per instance, like the name, so two drops with their own world conditions toggle independently.

Nothing else in this class has to change. `getValue`, the constructor signature, and the existing language keys stay as they are. The removal path still keys the map by `this.getClass()`, and the name's default and its "value" key are untouched.

A test should pin down four things. First, a fresh condition, and one loaded from a section holding only "value", has exclude off and passes only in the named world. Second, loading a section with "exclude" set true inverts `test` for players inside and outside that world. Third, `save` with the flag off produces a section whose only key is "value". Fourth, `save` with the flag on writes "exclude" as true, and a save/load round trip preserves both the name and the mode.

@@ -1,8 +1,10 @@
 /*
- * Makes a drop condition that passes only when the player is in the world whose name it stores.
- * Its icon removes the condition on right click. Any other click opens WorldChooser, and the
- * chooser callback stores the chosen world's name and reopens the condition editor. Only the name
- * is kept, it defaults to "world", and save writes it under a World section.
+ * Makes a drop condition that checks the player's world against the world name it stores. By
+ * default it passes only in that world; in exclude mode it passes only outside of it.
+ * Its icon removes the condition on right click and toggles exclude mode on shift left click. Any
+ * other click opens WorldChooser, and the chooser callback stores the chosen world's name and
+ * reopens the condition editor. The name defaults to "world" and exclude mode starts off; save
+ * writes the name under a World section and adds the exclude flag only when it is on.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -14,6 +16,7 @@
 import net.crytec.phoenix.api.item.ItemBuilder;
 import net.crytec.phoenix.api.utils.UtilPlayer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,18 +27,22 @@
 
   private final DropManagerCore plugin;
   private String world;
+  private boolean exclude;
   
 
   public WorldCondition() {
     super("World");
     this.plugin = DropManagerCore.getInstance();
     this.world = "world";
+    this.exclude = false;
   }
 
   @Override
   public boolean test(Player player) {
-    // Exact, case-sensitive comparison with String.equals against the player's current world name.
-    return player.getWorld().getName().equals(this.world);
+    // Exact, case-sensitive comparison with String.equals against the player's current world name;
+    // exclude mode flips the result so the condition passes everywhere except that world.
+    final boolean inWorld = player.getWorld().getName().equals(this.world);
+    return this.exclude ? !inWorld : inWorld;
   }
 
   @Override
@@ -50,6 +57,9 @@
     .lore("")
     .lore(this.plugin.getLanguage("Condition.World.LeftClick"))
     .lore(this.plugin.getLanguage("Condition.World.RightClick"))
+    .lore("")
+    .lore(ChatColor.GRAY + "Mode: " + (this.exclude ? ChatColor.RED + "Every world except this one" : ChatColor.GREEN + "Only this world"))
+    .lore(ChatColor.GRAY + "Shift left click to switch the mode")
     .build();
 
     return ClickableItem.of(item, event -> {
@@ -58,6 +68,13 @@
         container.getDropConditions().remove(this.getClass());
         container.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75F, 0.7F);
+        return;
+      }
+      
+      if(event.isShiftClick()) {
+        this.exclude = !this.exclude;
+        container.openConditionEditor(player);
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
         return;
       }
       
@@ -77,13 +94,19 @@
   public void save(ConfigurationSection config) {
     ConfigurationSection mainSection = config.createSection("World");
     mainSection.set("value", this.world);
+    // The flag is only written when set, so conditions without exclude mode save as before.
+    if(this.exclude) {
+      mainSection.set("exclude", true);
+    }
   }
 
   @Override
   public void load(ConfigurationSection config) {
     // Falls back to "world", the constructor default, when the key is absent; the key is read
     // straight from the section passed in, so this expects the World section that save created.
+    // A missing exclude flag means exclude mode is off, as for a new condition.
     this.world = config.getString("value", "world");
+    this.exclude = config.getBoolean("exclude", false);
   }
 
 }
